Starting the system camera from the editor can crash the app. If the empty capture file cannot be created, for example because storage is full, or if no content uri can be obtained for it, the exception escapes the event handler. Such a failure should reach the user through the editor's normal error reporting, the camera should not start, and no unused empty file should stay behind.

The branch for SystemCameraClick prepares a place for the camera to write before it picks a contract. It calls File.createTempFile in filesDir and then passes the file to FileProvider.getUriForFile. Both calls can throw, and neither is guarded. createTempFile throws IOException when the file cannot be created, and getUriForFile throws IllegalArgumentException when no provider is declared under the authority or when the file lies outside its configured paths. The comment in the branch already says that getUriForFile throws without the provider, yet nothing deals with that case. The exception therefore leaves the handler on whatever thread delivered the click, which is probably the main thread, and there it ends the app.

The editor already has an event for this purpose: OnError carries a throwable and goes through onEvent. I send both failures that way, so a camera that cannot start is probably reported like any other editor error. How OnError is finally presented still has to be checked, but this branch should not decide it. I use two separate try expressions instead of one around the whole block, because the two failures leave different things behind. After a failed createTempFile there is nothing to clean up, whereas after a failed getUriForFile an empty file already exists in filesDir. A single wide catch would also swallow exceptions from the contract code that follows, and those have nothing to do with preparing the file.

Take a click while storage is full. Today createTempFile throws IOException and the exception escapes. With the change, OnError receives that same IOException and the handler returns before a contract is picked. Now take a package whose manifest lacks the provider. Today getUriForFile throws IllegalArgumentException, and each click leaves one more zero-length file in filesDir. With the change, the file is deleted, OnError carries the IllegalArgumentException, and the handler returns. When both calls succeed, file and uri hold the same kind of values as before, and the code after them runs unchanged.

I keep the caught types narrow on purpose. IOException and IllegalArgumentException are the failures these two calls document for the situations above, while a catch of Exception would also hide programming mistakes. The non-null assertion on the uri stays, and a NullPointerException from it would still escape. The early return works inside with because with is an inline function, so it leaves the handler itself and not just the lambda. The result of file.delete() is ignored, since a failed cleanup should not replace the error that matters. Only IOException needs an import, because Kotlin provides IllegalArgumentException by default.

A test should pin down three cases. With a filesDir that does not exist, the controller should receive one OnError holding an IOException, and no contract should be launched. With a missing provider, it should receive one OnError holding an IllegalArgumentException, and filesDir should contain no new file afterwards. With a working setup, the temporary file should still exist once the handler returns, because the camera needs it.

@@ -37,6 +37,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -292,18 +293,31 @@
                 val editor = viewModel.editorScope.context as EditorImpl
                 with(editor.context()) {
                     // Create an Uri for an empty file
-                    val file = File.createTempFile(
-                        "imgly_",
-                        null,
-                        filesDir, // Within app folder
-                    )
+                    val file = try {
+                        File.createTempFile(
+                            "imgly_",
+                            null,
+                            filesDir, // Within app folder
+                        )
+                    } catch (e: IOException) {
+                        // Without a file the camera has nowhere to write, so it is not started.
+                        viewModel.onEvent(OnError(e))
+                        return
+                    }
                     // The authority is the package name plus a fixed suffix, so a FileProvider
                     // must be declared under that authority or getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(
-                        this,
-                        "$packageName.ly.img.editor.fileprovider",
-                        file,
-                    )!!
+                    val uri = try {
+                        FileProvider.getUriForFile(
+                            this,
+                            "$packageName.ly.img.editor.fileprovider",
+                            file,
+                        )!!
+                    } catch (e: IllegalArgumentException) {
+                        // Nothing will use the empty file now, so it is removed again.
+                        file.delete()
+                        viewModel.onEvent(OnError(e))
+                        return
+                    }
                     // captureVideo picks the contract, and ImageSourceAction gets the same flag
                     // with the target block, the file's uri and the background-track flag, so the
                     // result can be applied to the right block.
